Every barcode read and every typed order identifier runs the pickup check, which builds a fresh multi-stage reactive pipeline around the status list just to find one matching status. It then decides on the main thread whether the matched order belongs to the driver. On large pickups the scanner stays paused while this happens, and the UI thread does work it does not need to do. The check should do its matching and ownership decision in one lean pass, entirely off the main thread. Scan results, additions, duplicates and errors must stay exactly as they are today.

The per-scan work in checkOrderIdentifier starts with a fromCallable that throws ScanDuplicateException for duplicates and otherwise returns the live list from stateManager.getStatuses(). The list then goes through switchMap(Observable::from), a filter calling UserOrderExtension.isFromOrder, firstOrDefault(EMPTY_STATUS) and a doOnNext that records the scan with add or addExisting. After that come applyScheduler, doAfterTerminate to resume the scanner, and a subscriber. The subscriber calls UserOrderExtension.isMine on the matched order to choose between showScanResult(true, …) and showAdditionResult.

This runs once per scan, and the scanner waits for doAfterTerminate before it reads again, so every step delays the next read. On each scan the chain allocates an inner Observable for the list, plus the switchMap, filter, firstOrDefault and doOnNext stages and their subscribers. Each status up to the first match then passes through operator plumbing before firstOrDefault unsubscribes. The matching itself is a linear search for the first status whose order fits the identifier, and a plain loop that returns on the first hit does that with no allocation beyond an iterator. The second cost is isMine. It runs in the subscriber, so it runs after the observeOn part of applyScheduler, which is probably the main thread. It probably looks up the current driver, and that lookup has no reason to run on the UI thread.

I will keep fromCallable, the duplicate check and its exception, because the error path depends on them. The exception becomes onError, the subscriber's error lambda turns ScanDuplicateException into showScanResult(false, …), and everything else goes to ErrorHandler. Inside the same callable I will find the first matching status with a small private static helper that returns EMPTY_STATUS when nothing matches. I will then call add or addExisting exactly as doOnNext does now and return a Boolean: false for a new addition, otherwise isMine of the matched order. The subscriber only needs that Boolean, so it receives that instead of the status. The EMPTY_STATUS sentinel and its reference comparison stay, now limited to the background step.

I considered a smaller change: keep the Rx stages and only replace the filter with something cheaper. That leaves the per-scan allocations and the main-thread isMine call as they are. Folding the bookkeeping into the callable is also safe. doOnNext ran upstream of compose, on the same thread as the callable, so moving add and addExisting into the callable changes neither their thread nor their order relative to the match. isMine still runs after addExisting, on the same status reference the old chain held, so if addExisting mutates that status, isMine sees the same state as before.

Two examples with statuses [A, B, C]. Suppose the identifier belongs to B, B is not yet accepted, and B's order is mine. Today Observable.from emits A and B, the filter rejects A and passes B, firstOrDefault emits B and unsubscribes, doOnNext calls addExisting, and on the main thread isMine(B's order) is true, so the view gets showScanResult(true, id). With the new lines the loop checks A and then returns B, addExisting runs, isMine runs on the background thread and yields true, and the subscriber receives true and makes the same showScanResult(true, id) call.

Now take an identifier "X" that matches none of the three. Today filter passes nothing, firstOrDefault emits EMPTY_STATUS, add("X") runs, and the subscriber takes the else branch to showAdditionResult("X"). With the new lines the loop runs through all three and returns EMPTY_STATUS, add("X") runs, and the callable returns false without ever calling isMine, so the subscriber shows showAdditionResult("X"). A matched order for which isMine is false also yields false and reaches the same addition branch as before.

Edge cases. For a duplicate, the callable still throws before any matching, so nothing is recorded and the view still gets showScanResult(false, id). If getStatuses returned null, Observable.from would have failed with a NullPointerException delivered as onError. The for-each now throws the same exception inside the callable, and it also reaches ErrorHandler. An exception from add, addExisting or isMine now surfaces as onError from the callable rather than from doOnNext or the subscriber. For the first two that lands in the same error lambda as before. For isMine it also reaches ErrorHandler, as before, since RxJava's SafeSubscriber already routed an exception thrown in the subscriber's onNext to the error lambda. clearInput still runs only when isInput is true, and resumeScanner still runs in doAfterTerminate on both paths.

The lambda returns a boolean in two branches, so I assign the chain to an explicitly typed Observable<Boolean> to keep inference unambiguous, much as the current code types statusObservable. The comment above fromCallable currently claims that a duplicate skips "the matching steps below". That stops being accurate, so I will rewrite it to say that matching, recording and the ownership check all happen inside the callable. The explanatory example about new versus matched identifiers moves in with the logic. The subscriber's comment will now describe the Boolean it receives.

No caller is affected. ScanPickupController still calls checkOrderIdentifier(orderIdentifier, true) and checkOrderIdentifier(result.getText()), both signatures stay, and the new helper is private. Nothing else in the class touches the chain. goToPackageList, handleBack and sendDataBack are not on the per-scan path and stay as they are.

A test should mock the state manager and view and pin down four cases. A matched own order must give showScanResult(true, id) after addExisting. A matched foreign order must give showAdditionResult(id) after addExisting. An unmatched identifier must give showAdditionResult(id) after add, with no isMine lookup. A duplicate must give showScanResult(false, id) with neither add nor addExisting called. In all four, resumeScanner must be called and clearInput only when isInput is true. A further check that the first of two matching statuses is the one passed to isMine keeps the first-match semantics of firstOrDefault.

@@ -62,41 +62,34 @@
     public void checkOrderIdentifier(String orderIdentifier, boolean isInput) {
         vibrateManager.vibrate(200);
 
-        // fromCallable turns the thrown exception into onError, so a duplicate skips the matching
-        // steps below and goes straight to the error handler.
-        Observable<List<OrderProofStatus>> statusObservable = Observable.fromCallable(() -> {
+        // fromCallable turns the thrown exception into onError, so a duplicate is neither matched
+        // nor recorded and goes straight to the error handler. Matching, recording and the isMine
+        // check all run inside the callable, off the main thread, in a single pass.
+        Observable<Boolean> matchObservable = Observable.fromCallable(() -> {
             if (stateManager.isDuplication(orderIdentifier)) {
                 // early exception
                 throw new ScanDuplicateException();
             }
 
-            return stateManager.getStatuses();
+            OrderProofStatus proofStatus = findMatchingStatus(stateManager.getStatuses(), orderIdentifier);
+            // Example: a scanned identifier with no matching status becomes a new completed
+            // status, while one that matches an existing status moves that status to the end of
+            // the list, marked completed.
+            if (proofStatus == EMPTY_STATUS) {
+                stateManager.add(orderIdentifier);
+                return false;
+            }
+            stateManager.addExisting(orderIdentifier);
+            return UserOrderExtension.isMine(proofStatus.getUserOrder());
         });
 
-        statusObservable
-                // emit each status of the list
-                .switchMap(Observable::from)
-                // only status which is matched with orderIdentifier pass
-                .filter(proofStatus -> UserOrderExtension.isFromOrder(proofStatus.getUserOrder(), orderIdentifier))
-                // get first or empty proofStatus
-                .firstOrDefault(EMPTY_STATUS)
-                // if proofStatus is empty we should add it to completed list
-                .doOnNext(proofStatus -> {
-                    // Example: a scanned identifier with no matching status becomes a new
-                    // completed status, while one that matches an existing status moves that
-                    // status to the end of the list, marked completed.
-                    if (proofStatus == EMPTY_STATUS) {
-                        stateManager.add(orderIdentifier);
-                    } else {
-                        stateManager.addExisting(orderIdentifier);
-                    }
-                })
+        matchObservable
                 .compose(Transformers.applyScheduler())
                 .doAfterTerminate(() -> getView().resumeScanner())
-                .subscribe(proofStatus -> {
-                    // A newly added identifier, or a matched order that isMine rejects, is shown
-                    // as an addition rather than as a scan success.
-                    if (proofStatus != EMPTY_STATUS && UserOrderExtension.isMine(proofStatus.getUserOrder())) {
+                .subscribe(isMineMatch -> {
+                    // false for a newly added identifier or a matched order that isMine rejects;
+                    // both are shown as an addition rather than as a scan success.
+                    if (isMineMatch) {
                         getView().showScanResult(true, orderIdentifier);
                     } else {
                         getView().showAdditionResult(orderIdentifier);
@@ -113,6 +106,19 @@
                         ErrorHandler.handleError(throwable, getView());
                     }
                 });
+    }
+
+    /**
+     * Returns the first status whose order matches the identifier, or EMPTY_STATUS when none does.
+     * A plain loop stops at the first match without building an observable pipeline per scan.
+     */
+    private static OrderProofStatus findMatchingStatus(List<OrderProofStatus> statuses, String orderIdentifier) {
+        for (OrderProofStatus proofStatus : statuses) {
+            if (UserOrderExtension.isFromOrder(proofStatus.getUserOrder(), orderIdentifier)) {
+                return proofStatus;
+            }
+        }
+        return EMPTY_STATUS;
     }
 
     public void goToPackageList(ScanPickupProps props) {
